Only the backup get-data URL can carry query parameters beyond the access token, and it does so with hand-built concatenation that URL-encodes the app id but not the version. Any other endpoint that needs extra parameters would have to repeat that string building and its encoding choices. I want one public way to compose any endpoint URL from the token plus name/value pairs, encoding every value as UTF-8. All the existing builders should go through it. The backup lookup should also encode its version. A missing version should give null, as a missing app id already does, instead of the literal text "null".

Today every builder in ApiUrl writes its own concatenation of an endpoint constant, the literal "?access_token=", and the token. The token goes in untouched. Seven builders do nothing more than that. The eighth, getUrlBackupGetData, extends the same pattern with "&app_id=" and "&version=". It runs only appId through URLEncoder.encode with "UTF-8" and wraps the whole expression in a catch-all that logs the exception and returns null. The header comment states this plainly: only that method adds parameters or encodes anything.

The weakness is that the query-building rules live inside one method instead of in the class. If a second endpoint ever needs a parameter, the maintainer has to copy the try/catch and decide again which values to encode. The backup method already shows how such one-off decisions drift. appId is encoded and version is not, although both are arbitrary strings that come from the app. User builds this URL from context.getPackageName() and getVersion(context). A version name containing a space, a parenthesis or an ampersand would corrupt the query string today.

I plan a public static buildUrl(String endpoint, String access_token, String... params). It starts from the endpoint, appends "?access_token=" and the token exactly as today, then appends "&name=value" for each pair in params, with the value passed through URLEncoder.encode(value, "UTF-8"). Names are fixed by the code and are appended as they are. Every existing builder becomes a one-line call to it. getUrlBackupGetData passes "app_id", appId, "version", version. The header comment changes to describe this, because its current claim that only one method encodes anything stops being accurate.

I keep the token unencoded on purpose. The comment in getUrlPostCoin promises that the token is inserted as given, and callers rely on that. Encoding it is a separate decision from giving parameters a shared home. I also considered a Map-based signature. A varargs list of pairs keeps parameter order deterministic without asking callers to pick an ordered map, and it reads naturally at call sites. I rejected per-endpoint overloads that take extra arguments, because they would multiply the methods without centralising anything.

Error handling follows the style the file already has. An odd number of params cannot form pairs, so buildUrl logs through AppLog.logDebug("Error", ...) and returns null. Any exception while encoding is caught, logged with e.toString(), and also turns into null. That covers a null value, which makes URLEncoder.encode throw. This keeps the one documented failure of getUrlBackupGetData, a null appId giving null, and the comment saying callers must check for null stays true. The no-parameter builders never reach the loop. For them buildUrl can only return the concatenated string, and StringBuilder.append renders a null token as "null", just as string concatenation does now. Their output is therefore unchanged in every case.

Here is an example. With token "abc123", appId "com.example.app" and version "1.4.2", both the current and the new code give URL_BACKUP_GET_DATA + "?access_token=abc123&app_id=com.example.app&version=1.4.2". With version "1.4.2 (beta)", the current code emits "&version=1.4.2 (beta)" with a raw space and parentheses. The new code emits "&version=1.4.2+%28beta%29". getUrlGetCoin("abc123") gives URL_GET_COIN + "?access_token=abc123" both before and after.

There is one deliberate difference a caller could notice. A null version now produces null from getUrlBackupGetData, where it used to produce a URL ending in "&version=null". That is the consistency the task asks for: both extra parameters get the same treatment. User probably never passes a null version, but it still has to be checked that its existing null check on the returned url covers this case. It already has to cope with a null appId.

Nothing outside this class has to change. Every public constant and builder keeps its name and signature. URL_PREFIX and the endpoint constants stay as they are, so the test that compares avatar links against URL_PREFIX and the login call that uses URL_LOGIN_SOCIAL are unaffected.

A test should pin down several things. The simple builders must return exactly endpoint plus "?access_token=" plus the token. buildUrl must append pairs in the given order. Values must be encoded, with a space becoming "+" and "&" becoming "%26", while the token stays raw. An odd-length params array must give null. A null value, whether appId or version, must give null from getUrlBackupGetData. Another case should confirm that a plain dotted version string comes through byte for byte the same as before.

@@ -1,7 +1,7 @@
 /*
- * Builds the account, coin and backup endpoint URLs from one fixed base. Each builder puts
- * access_token first in the query string, and only getUrlBackupGetData adds further parameters or
- * encodes any of them.
+ * Builds the account, coin and backup endpoint URLs from one fixed base. Every builder goes
+ * through buildUrl, which puts access_token first in the query string, unencoded, and appends any
+ * further name/value pairs with their values URL-encoded as UTF-8.
  */
 package com.elvetra.libs.entry_account;
 
@@ -28,48 +28,64 @@
             URL_BACKUP_POST_DATA = URL_PREFIX + "/backup/post-data",
             URL_BACKUP_GET_DATA = URL_PREFIX + "/backup/get-data";
 
+    /**
+     * Builds endpoint + "?access_token=" + access_token, then "&name=value" for each pair in
+     * params, in order. The token and the names are inserted as given; each value is URL-encoded
+     * as UTF-8. If params has an odd length or encoding fails, for example on a null value, the
+     * problem is logged and null is returned, so callers passing params must check for null.
+     */
+    public static String buildUrl(String endpoint, String access_token, String... params) {
+        if (params.length % 2 != 0) {
+            AppLog.logDebug("Error", "Unpaired query parameter for " + endpoint);
+            return null;
+        }
+        StringBuilder url = new StringBuilder(endpoint).append("?access_token=").append(access_token);
+        try {
+            for (int i = 0; i < params.length; i += 2) {
+                url.append('&').append(params[i]).append('=')
+                        .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            }
+        } catch (Exception e) {
+            AppLog.logDebug("Error", e.toString());
+            return null;
+        }
+        return url.toString();
+    }
+
     public static String getUrlPostCoin(String access_token) {
         // The token is inserted as given, so it must already be safe to place in a query string;
         // the same holds for every builder here.
-        return URL_POST_COIN + "?access_token=" + access_token;
+        return buildUrl(URL_POST_COIN, access_token);
     }
 
     public static String getUrlGetCoin(String access_token) {
-        return URL_GET_COIN + "?access_token=" + access_token;
+        return buildUrl(URL_GET_COIN, access_token);
     }
 
     public static String getUrlLogout(String access_token) {
-        return URL_LOGOUT + "?access_token=" + access_token;
+        return buildUrl(URL_LOGOUT, access_token);
     }
 
     public static String getUrlGetData(String access_token) {
-        return URL_GET_DATA + "?access_token=" + access_token;
+        return buildUrl(URL_GET_DATA, access_token);
     }
 
     public static String getUrlPostData(String access_token) {
-        return URL_POST_DATA + "?access_token=" + access_token;
+        return buildUrl(URL_POST_DATA, access_token);
     }
 
     public static String getUrlBackupPostData(String access_token) {
-        return URL_BACKUP_POST_DATA + "?access_token=" + access_token;
+        return buildUrl(URL_BACKUP_POST_DATA, access_token);
     }
 
     public static String getUrlBackupGetData(String access_token, String appId, String version) {
-        try {
-            // Only appId is URL-encoded as UTF-8, while access_token and version are inserted
-            // unchanged.
-            return URL_BACKUP_GET_DATA + "?access_token=" + access_token
-                    + "&app_id=" + URLEncoder.encode(appId, "UTF-8")
-                    + "&version=" + version;
-        } catch (Exception e) {
-            // Any exception, such as a null appId reaching URLEncoder.encode, is logged and the
-            // method returns null, so callers must check the result for null.
-            AppLog.logDebug("Error", e.toString());
-        }
-        return null;
+        // appId and version are both URL-encoded as UTF-8, while access_token is inserted
+        // unchanged. A null appId or version is logged and yields null, so callers must check the
+        // result for null.
+        return buildUrl(URL_BACKUP_GET_DATA, access_token, "app_id", appId, "version", version);
     }
 
     public static String getUrlPostAvatar(String access_token) {
-        return URL_POST_AVATAR + "?access_token=" + access_token;
+        return buildUrl(URL_POST_AVATAR, access_token);
     }
 }
